When the geocode service gives nothing usable and the lookup falls back to the platform geocoder, the addresses that come back are unfit to show. Their text is the platform Address's debug dump, not a readable address. An Address that has no latitude or longitude makes the whole lookup fail with an exception instead of returning results.

Fallback results should read like the address lines a rider expects. An address without coordinates should not break the stream. A reverse lookup already knows the point that was asked for, so it can use that. A name lookup has no such point and should leave the entry out.

Both fallback paths convert platform results with the inner mapper GoogleAddressToGallaVoAddress. For each Address it builds an RSAddress from address.toString(), the fixed 100.0, address.getLatitude() and address.getLongitude(). The class comment says toString() is used as the text. On Android, though, Address.toString() is a debugging representation that lists every field: address lines with their indexes, feature name, admin area, locale, and so on. Any screen that shows the RSAddress text would show that dump to the rider. The readable form is in the address lines, which getMaxAddressLineIndex() and getAddressLine(i) expose.

The second weakness is the coordinates. Address.getLatitude() and getLongitude() throw IllegalStateException when hasLatitude() or hasLongitude() is false. The mapper runs inside map() on the fallback observable, so a single Address without coordinates turns the whole lookup into an error. The other usable entries in the same list are lost with it.

For the text, I join the non-empty address lines with ", ". When there are no lines at all, getMaxAddressLineIndex() returns -1, so the loop does not run. In that case I use the feature name. Only when the Address has neither do I fall back to its toString(), so that degenerate case behaves as it does today instead of producing an empty entry.

For missing coordinates, the two callers differ. getFromLocation already has the latitude and longitude the rider asked about. A reverse-geocoded Address without its own position describes that very point, so using the requested coordinates is correct. getFromLocationName has nothing comparable. Inventing 0,0 would place the result off the coast of Africa, so those entries are skipped. I give the mapper a second constructor that takes the fallback point and keep the no-argument one for the name lookup. One mapper with an optional fallback point avoids two near-copies of the same loop. I considered skipping uncoordinated addresses in both paths, but that would throw away good reverse-geocode text for no reason.

Here is an example. A reverse lookup falls back and the platform returns one Address with lines "12 Main St" and "Springfield", with coordinates set. Today the RSAddress text is the long Address[addressLines=[0:"12 Main St",1:"Springfield"],...] string. Afterwards it is "12 Main St, Springfield", with the same 100.0 and the Address's own coordinates. Now take the same Address without coordinates. Today getLatitude() throws and the observable errors. Afterwards the entry carries the latitude and longitude passed to getFromLocation. In a name lookup that entry is dropped, and any other addresses in the list still come through in their original order.

Apart from the mapper, the constructor call in getFromLocation changes so that it passes latitude and longitude. Three comments become false and need mending: the mapper's class comment, which promises toString() text and Address coordinates for every element; the getFromLocation comment; and the getFromLocationName comment, which should say what happens to results without coordinates. The service paths, the success and emptiness checks, getFromLocationAndName and the maxResults handling stay exactly as they are. The RSAddress constructor is called with the same argument shape as before, with null as the last argument.

Callers will notice two differences. Fallback texts become readable. Name-lookup fallbacks can return fewer entries than the platform gave, possibly an empty list, where today they would have failed with an error. Nothing is cached or persisted by this class, so there is no stored format to worry about.

A test should feed the mapper Address objects built with a Locale and cover four cases. First, multiple lines must come out joined in order with ", ". Second, an Address with only a feature name must use that name. Third, an Address lacking coordinates must take the fallback point when constructed with one and be absent from the output when constructed without one. Fourth, an empty input list must still give an empty list. A case mixing one coordinated and one uncoordinated Address in the name path would also pin down that order is preserved for the survivors.

@@ -48,7 +48,8 @@
     /**
      * The service list is used only when it is non-null, non-empty and success is true. Otherwise
      * the platform reverse geocoder runs with the same coordinates, so maxResults limits only the
-     * fallback.
+     * fallback. Platform addresses that carry no coordinates of their own get the requested
+     * latitude and longitude.
      */
     @Override
     public Observable<List<RSAddress>> getFromLocation (final double latitude, final double longitude, final int maxResults)
@@ -64,14 +65,15 @@
                         return Observable.just(response.getResult());
                     } else {
                         return locationProvider.getReverseGeocodeObservable(latitude, longitude, maxResults)
-                                .map(new GoogleAddressToGallaVoAddress());
+                                .map(new GoogleAddressToGallaVoAddress(latitude, longitude));
                     }
                 });
     }
 
     /**
      * Success is not checked here: any non-empty service list is accepted. A null response, or a
-     * null or empty list, triggers the platform lookup of addressStr.
+     * null or empty list, triggers the platform lookup of addressStr. Platform addresses without
+     * coordinates are left out of the fallback result.
      */
     @Override
     public Observable<List<RSAddress>> getFromLocationName (final String addressStr, final int maxResults)
@@ -106,19 +108,65 @@
     }
 
     /**
-     * Keeps input order, using each Address's toString() as the text, plus the fixed 100.0 and the
-     * Address coordinates. Empty input gives an empty list.
+     * Keeps input order. The text is the Address's non-empty lines joined with ", ", or its feature
+     * name when it has no lines, or its toString() when it has neither; then come the fixed 100.0
+     * and the Address coordinates. An Address without coordinates takes the fallback point when
+     * the mapper was given one and is skipped otherwise. Empty input gives an empty list.
      */
     class GoogleAddressToGallaVoAddress implements Func1<List<Address>, List<RSAddress>> {
+        private final boolean hasFallback;
+        private final double fallbackLatitude;
+        private final double fallbackLongitude;
+
+        GoogleAddressToGallaVoAddress () {
+            this.hasFallback = false;
+            this.fallbackLatitude = 0;
+            this.fallbackLongitude = 0;
+        }
+
+        GoogleAddressToGallaVoAddress (double latitude, double longitude) {
+            this.hasFallback = true;
+            this.fallbackLatitude = latitude;
+            this.fallbackLongitude = longitude;
+        }
+
         @Override
         public List<RSAddress> call (List<Address> addresses)
         {
             List<RSAddress> rsAddresses = new ArrayList<RSAddress>();
 
             for (Address address : addresses) {
-                rsAddresses.add(new RSAddress(address.toString(), 100.0, address.getLatitude(), address.getLongitude(),null));
+                boolean hasCoordinates = address.hasLatitude() && address.hasLongitude();
+                if (!hasCoordinates && !hasFallback) {
+                    continue;
+                }
+                double lat = hasCoordinates ? address.getLatitude() : fallbackLatitude;
+                double lng = hasCoordinates ? address.getLongitude() : fallbackLongitude;
+                rsAddresses.add(new RSAddress(formatText(address), 100.0, lat, lng,null));
             }
             return rsAddresses;
         }
+
+        private String formatText (Address address)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(line);
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            if (address.getFeatureName() != null && !address.getFeatureName().isEmpty()) {
+                return address.getFeatureName();
+            }
+            return address.toString();
+        }
     }
 }
